DrawerScreen spells out the same per-side rules separately for the left and right drawers. Copying enabled flags, applying widths and reporting visibility are each written twice, and the check for an open drawer is repeated in getEffectiveState, getParent and handleBack, each time in a slightly different shape. Anyone changing one of these rules has to find every copy, and a missed one makes the sides disagree without any error. Please have each of these rules stated once and used for both sides. Behaviour must stay exactly as it is, including left taking precedence over right, and nothing callers use may change.

The question "which drawer is open" is answered three times in this class, in three different shapes. getEffectiveState asks it with a pair of safe-call expressions compared to true, getParent asks it with two local views and early returns, and handleBack asks it with a nested else. All three do the same thing: look up the drawer view for Gravity.LEFT, test it with DrawerLayout.isDrawerOpen, then do the same for Gravity.RIGHT. Nothing ties them together, so a reader has to compare them by eye to learn that they agree.

The same pattern shows in the option handling. onChildStateChanged has one block for the left enabled flag and a twin for the right. updateState has one width block per side, and only the left one carries the comments about density and the layout request. onDrawerOpened and onDrawerClosed each branch on isStartDrawerView and differ only in the boolean they pass. None of this is wrong today. The weakness is that any correction has to be made several times and nothing reveals a forgotten copy.

I want one private function per rule, taking the side or the side's objects as arguments. That gives four: one that finds the open side, one that copies an enabled flag, one that applies a width, and one that merges the visible flag after an open or close event. They sit next to isStartDrawerView, and the existing methods become short callers.

An alternative is a small class per side, holding the component, the gravity and the matching options. It is tidy on paper, but startDrawer and endDrawer are public fields with JvmField, so other code probably assigns them directly. A side object would have to read through to those fields or risk holding a stale component. Plain functions that receive what they need at call time avoid that, and they leave the public surface alone.

For the open check I return the gravity as a nullable Int instead of a boolean or a view. getEffectiveState only needs to know whether there is one, getParent needs to map it to a component, and handleBack needs to pass it to closeDrawer. The gravity serves all three, while a view would force getParent to work out the side again. The function takes the layout as a parameter because the callers get it from different places: getEffectiveState and getParent go through getView() and its drawerView, whereas handleBack uses drawerHelper.drawerView. I keep each source as it is, since switching handleBack to getView() could build a view where none is built now.

Order matters here and must survive. In all three methods the left side is examined first, and the right side is looked up only if the left one is missing or closed. A loop over LEFT and then RIGHT that returns on the first open drawer gives exactly that. Suppose both drawers are open. Today getParent returns startDrawer, and handleBack closes the left drawer with animation and returns true. With the shared function the result is Gravity.LEFT, so getParent still yields startDrawer and handleBack still calls closeDrawer with LEFT and true.

Now suppose only the right drawer is open. Today handleBack finds the left view missing or closed, falls into the else branch, closes Gravity.RIGHT and returns true without content seeing the event. Under the new lines the loop passes over LEFT, returns RIGHT, and the single closeDrawer call receives that value. With neither open the function returns null, the if is skipped, and content receives the event as before.

The destroyed guard needs care. getEffectiveState tests it before touching the view on either side, and getParent skips the view entirely after destruction and returns content. I leave that check in the callers, ahead of getView(), rather than moving it into the shared function. By the time a layout has been passed in, the view has already been fetched, so a guard inside would come too late. It would also impose a condition on handleBack, which has none now.

For widths, the shared function takes the presenter's drawer and that side's options. It does nothing if the drawer is null or the width has no value, which is the same pair of conditions as today with the sense inverted. A width of 280 at density 2.0 gives 560 pixels under the present lines, and at 2.625 it gives 735. The conversion still uses applyDimension with the system metrics and then truncates with toInt, so both numbers stay. The layout request still follows the assignment for both sides, and the comments explaining it now cover the right drawer too.

One detail differs slightly: the options for a side are now cast before the drawer is checked for null, where the present condition stops at the null drawer. I consider that safe, because onChildStateChanged already casts both sides unconditionally, so an Options with a missing side would probably fail well before this point. The presenter's startDrawer and endDrawer are assigned straight from this class's nullable Component fields in createView's part of the job, and I expect their type to be Component; the compiler will settle that.

For enabled flags, only a flag that is actually set may overwrite the stored one. valueOrDefault(null) expresses that, and the shared function keeps it along with the null test. If a state sets left enabled to false and leaves right unset, the present lines store BoolParam(false) on the left and do not touch the right; the new function does the same on two calls. The parent notification still comes after both copies, which the comment beneath that block promises.

The open and close events have a quirk to preserve: any view that is not the start drawer's is treated as the end drawer, and a missing endDrawer then throws. I keep that. The shared function decides the side once, picks the component, and asserts it with the same double bang. Quietly ignoring an unknown view may be a reasonable idea, but it would be a change of behaviour and does not belong in this task. For an opened start drawer, the call is still startDrawer merging createDrawerOptions(true, true); for a closed end drawer it is still createDrawerOptions(false, false).

Nothing outside the class should need attention. Tests construct a DrawerScreen directly and call DrawerScreen.createDrawerOptions(true, true), feeding the result to mergeOptions and mergeState; the constructor, that function and its parameters all keep their form. isStartDrawerView stays public too, as something else may use it. The new functions are private, so they commit us to nothing.

A test worth having pins the agreement between the methods and not the helpers themselves. With both drawers open, getParent should return the start drawer and one handleBack should request closing of the left side only; with only the right open, the end drawer should come back and the right side should close. Beyond that I would check that an unset enabled flag leaves the stored one alone on each side, that a width reaches each drawer's layout params in pixels, and that a destroyed screen returns content from getParent.

@@ -90,16 +90,8 @@
         val currentOptions = baseOptions
         // Only enabled flags actually set in state are copied into baseOptions; unset ones keep
         // the stored value.
-        val newStartDrawerEnabledOptions =
-            ((state.sideMenuRootOptions.left as SideMenuOptions).enabled as BoolParam).valueOrDefault(null) as Boolean?
-        if (newStartDrawerEnabledOptions != null) {
-            (currentOptions.sideMenuRootOptions.left as SideMenuOptions).enabled = BoolParam(newStartDrawerEnabledOptions)
-        }
-        val newEndDrawerEnabledOptions =
-            ((state.sideMenuRootOptions.right as SideMenuOptions).enabled as BoolParam).valueOrDefault(null) as Boolean?
-        if (newEndDrawerEnabledOptions != null) {
-            (currentOptions.sideMenuRootOptions.right as SideMenuOptions).enabled = BoolParam(newEndDrawerEnabledOptions)
-        }
+        copyEnabledFlag(options.left as SideMenuOptions, currentOptions.sideMenuRootOptions.left as SideMenuOptions)
+        copyEnabledFlag(options.right as SideMenuOptions, currentOptions.sideMenuRootOptions.right as SideMenuOptions)
         // Runs after the flags are copied into baseOptions.
         performOnParent(ParentCallback(state, p1, 1))
     }
@@ -126,34 +118,8 @@
         val options = getEffectiveState()
         drawerHelper.applyVisibility(options.sideMenuRootOptions)
         drawerHelper.applyLockMode(options.sideMenuRootOptions)
-        // The presenter's drawers are only set in createView, so before the view exists this width
-        // step is skipped.
-        if (drawerHelper.startDrawer != null &&
-            ((options.sideMenuRootOptions.left as SideMenuOptions).width as Param).hasValue
-        ) {
-            val leftDrawer = drawerHelper.startDrawer
-            // The width is in dp and becomes pixels using the system density and is truncated: 280
-            // at density 2.0 gives 560, and at 2.625 gives 735.
-            leftDrawer.getView().layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (((options.sideMenuRootOptions.left as SideMenuOptions).width as Param).requireValue as Int).toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            // Without a layout request, the new width would not take effect until some later
-            // layout pass.
-            leftDrawer.getView().requestLayout()
-        }
-        if (drawerHelper.endDrawer != null &&
-            ((options.sideMenuRootOptions.right as SideMenuOptions).width as Param).hasValue
-        ) {
-            val rightDrawer = drawerHelper.endDrawer
-            rightDrawer.getView().layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (((options.sideMenuRootOptions.right as SideMenuOptions).width as Param).requireValue as Int).toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            rightDrawer.getView().requestLayout()
-        }
+        applyDrawerWidth(drawerHelper.startDrawer, options.sideMenuRootOptions.left as SideMenuOptions)
+        applyDrawerWidth(drawerHelper.endDrawer, options.sideMenuRootOptions.right as SideMenuOptions)
         // The parent is notified only after visibility, lock mode and widths have been applied.
         performOnParent(UpdateStateCallback(12, this, parentComponent))
     }
@@ -167,11 +133,7 @@
         var state = super.getEffectiveState()
         // While either side's drawer is open, the content's options are merged in; once
         // destroyed, only this component's own options are returned.
-        if ((!destroyed && (getView() as DrawerRootView).drawerView.findDrawerWithGravity(Gravity.LEFT)
-                ?.let { DrawerLayout.isDrawerOpen(it) } == true) ||
-            (!destroyed && (getView() as DrawerRootView).drawerView.findDrawerWithGravity(Gravity.RIGHT)
-                ?.let { DrawerLayout.isDrawerOpen(it) } == true)
-        ) {
+        if (!destroyed && findOpenSide((getView() as DrawerRootView).drawerView) != null) {
             // While a drawer is open, the content's options are merged in
             state = state.mergeWith(content!!.getEffectiveState())
         }
@@ -196,18 +158,15 @@
 
     override fun getParent(): Component? {
         // After destruction the view is not queried, so content is returned.
-        if (!destroyed) {
-            val startView = (getView() as DrawerRootView).drawerView.findDrawerWithGravity(Gravity.LEFT)
-            // The left side is checked first; if both drawers are open, startDrawer wins.
-            if (startView != null && DrawerLayout.isDrawerOpen(startView)) {
-                return startDrawer
-            }
-            val endView = (getView() as DrawerRootView).drawerView.findDrawerWithGravity(Gravity.RIGHT)
-            if (endView != null && DrawerLayout.isDrawerOpen(endView)) {
-                return endDrawer
-            }
-        }
-        return content
+        if (destroyed) {
+            return content
+        }
+        // If both drawers are open, startDrawer wins.
+        return when (findOpenSide((getView() as DrawerRootView).drawerView)) {
+            Gravity.LEFT -> startDrawer
+            Gravity.RIGHT -> endDrawer
+            else -> content
+        }
     }
 
     override fun onButtonPressed(propId: String) {
@@ -221,16 +180,10 @@
      */
     override fun handleBack(flowable: ConvertedFlowable): Boolean {
         val drawerLayout = drawerHelper.drawerView
-        val startView = drawerLayout.findDrawerWithGravity(Gravity.LEFT)
-        if (startView != null && DrawerLayout.isDrawerOpen(startView)) {
-            drawerHelper.drawerView.closeDrawer(Gravity.LEFT, true)
+        val openSide = findOpenSide(drawerLayout)
+        if (openSide != null) {
+            drawerLayout.closeDrawer(openSide, true)
             return true
-        } else {
-            val endView = drawerHelper.drawerView.findDrawerWithGravity(Gravity.RIGHT)
-            if (endView != null && DrawerLayout.isDrawerOpen(endView)) {
-                drawerHelper.drawerView.closeDrawer(Gravity.RIGHT, true)
-                return true
-            }
         }
         // Requires content to be set when no drawer is open.
         return content!!.handleBack(flowable)
@@ -262,21 +215,11 @@
     }
 
     override fun onDrawerOpened(p0: View) {
-        // Any drawer view that is not the start drawer's view is treated as the end drawer, and
-        // endDrawer must then be non-null.
-        if (isStartDrawerView(p0)) {
-            startDrawer!!.mergeOptions(createDrawerOptions(true, true))
-        } else {
-            endDrawer!!.mergeOptions(createDrawerOptions(false, true))
-        }
+        mergeDrawerVisibility(p0, true)
     }
 
     override fun onDrawerClosed(p0: View) {
-        if (isStartDrawerView(p0)) {
-            startDrawer!!.mergeOptions(createDrawerOptions(true, false))
-        } else {
-            endDrawer!!.mergeOptions(createDrawerOptions(false, false))
-        }
+        mergeDrawerVisibility(p0, false)
     }
 
     override fun onDrawerStateChanged(p0: Int) {
@@ -299,6 +242,53 @@
 
     fun isStartDrawerView(drawer: View): Boolean {
         return startDrawer != null && drawer == startDrawer!!.getView()
+    }
+
+    /**
+     * Returns the gravity of the open drawer, or null when neither is open. The left side is
+     * checked first, so it wins if both are open.
+     */
+    private fun findOpenSide(drawerLayout: DrawerLayout): Int? {
+        for (gravity in intArrayOf(Gravity.LEFT, Gravity.RIGHT)) {
+            val drawer = drawerLayout.findDrawerWithGravity(gravity)
+            if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
+                return gravity
+            }
+        }
+        return null
+    }
+
+    private fun copyEnabledFlag(from: SideMenuOptions, to: SideMenuOptions) {
+        val enabled = (from.enabled as BoolParam).valueOrDefault(null) as Boolean?
+        if (enabled != null) {
+            to.enabled = BoolParam(enabled)
+        }
+    }
+
+    private fun applyDrawerWidth(drawer: Component?, sideOptions: SideMenuOptions) {
+        // The presenter's drawers are only set in createView, so before the view exists drawer is
+        // null and the width is skipped.
+        if (drawer == null || !(sideOptions.width as Param).hasValue) {
+            return
+        }
+        // The width is in dp and becomes pixels using the system density and is truncated: 280
+        // at density 2.0 gives 560, and at 2.625 gives 735.
+        drawer.getView().layoutParams.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ((sideOptions.width as Param).requireValue as Int).toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Without a layout request, the new width would not take effect until some later
+        // layout pass.
+        drawer.getView().requestLayout()
+    }
+
+    private fun mergeDrawerVisibility(drawerView: View, visible: Boolean) {
+        // Any drawer view that is not the start drawer's view is treated as the end drawer, and
+        // endDrawer must then be non-null.
+        val isStart = isStartDrawerView(drawerView)
+        val drawer = if (isStart) startDrawer else endDrawer
+        drawer!!.mergeOptions(createDrawerOptions(isStart, visible))
     }
 
     companion object {
